The after-sales list always asks the server for orders with the status code "E". The filter is a private field with no way to set it, so any screen that wants the same list for another after-sales status needs its own copy of this fragment.

Make the status filter selectable. A host should be able to give it when creating the fragment, and to switch it later on a live list, which should then reload. Fragments created the way they are today must keep listing "E". A chosen status must also survive when the fragment's view is recreated.

Today orderStatus is a private String initialised to "E", and its comment states that the class never changes it. It is sent with every list request, both through getRequestParams and again in loadData, where params.put("orderStatus", orderStatus) sits next to the paging fields. So the filter is fixed, even though the request already carries it as a parameter. Supporting another status only needs a way to set the field. The request code stays as it is.

The fragment already has a pattern for configuration: newInstance puts "_user_type" into the arguments bundle, and onCreateView reads it back into userType. I follow that pattern for the status. A second newInstance takes userType and a status, calls the existing one-argument newInstance, and adds the status to the same bundle under a new private key constant. onCreateView reads that key and replaces orderStatus only when the value is not null. The existing newInstance(String) is left untouched, so its bundle has no status key and such fragments keep "E".

I could have had onCreateView overwrite orderStatus unconditionally, the way it does for userType. But getString returns null for a missing key, and this fragment would then send a null status. The null check keeps the field initialiser as the default.

For switching on a live list I add a public setOrderStatus next to refresh(), which is already the entry point for outside reloads. It ignores null and ignores a status equal to the current one, so repeated taps on the same filter do not trigger a network call. Otherwise it stores the new value in the field and also writes it into getArguments(). Writing it into the arguments matters because onCreateView runs again whenever the view is recreated while the instance survives. If only the field changed, a second onCreateView for a fragment made with the two-argument newInstance would find the old bundle value and silently revert the filter. Changing the contents of the existing bundle is allowed after the fragment is attached; only calling setArguments again is not.

The reload happens only when getView() is non-null. Before the view exists there is nothing to refresh, and the later onCreateView will pick the status up from the arguments anyway. When the view exists, loadData(true) resets mIndex to 1, sends the new orderStatus, and on success clears dataList before adding the response. One consequence is that rows for the previous status stay on screen until the new response arrives. If that request fails, loadData's error path only shows the network view when dataList is empty, so the old rows remain. I accept this rather than clearing dataList myself. Clearing the list without notifying the adapter would leave the ListView out of step with its data, and the adapter is owned by the base class.

Nothing in the refusal chain depends on orderStatus. refuseRefund, the reason popup and submitRefund are unaffected. The AfterSalesEvent subscriber calls loadData(true), which now reloads whichever status is current. That is what a refresh after a refusal should do.

Two examples. With newInstance("seller"), the bundle holds only "_user_type". onCreateView sees no status, so orderStatus stays "E" and every page request carries orderStatus=E, exactly as now. With newInstance("seller", "F"), onCreateView sets orderStatus to "F" and the requests carry F. A later setOrderStatus("E") switches the field back, updates the bundle and reloads page 1 with E. A following setOrderStatus("E") does nothing.

A test should pin four things. The one-argument factory still produces requests with "E". The two-argument factory's status reaches getRequestParams. setOrderStatus before the view exists is honoured by onCreateView. After setOrderStatus on a created fragment, a simulated view recreation keeps the new status instead of reverting. I also update the field's comment, since "this class never changes it" would no longer be true.

@@ -57,7 +57,13 @@
 public class BuyerAfterSalesFragment extends BasePullToRefreshListViewFragment {
 
     /**
-     * Status filter sent with every list request; this class never changes it.
+     * Argument key for the status filter set by newInstance(String, String) or setOrderStatus.
+     */
+    private static final String ARG_ORDER_STATUS = "_order_status";
+
+    /**
+     * Status filter sent with every list request. Defaults to "E"; the two-argument newInstance
+     * or setOrderStatus can replace it.
      */
     private String orderStatus = "E";
     String refundType;
@@ -84,6 +90,12 @@
         }
 
         userType = getArguments().getString("_user_type");
+        // Only an explicit status replaces the default, so fragments made with the one-argument
+        // newInstance keep listing "E".
+        String status = getArguments().getString(ARG_ORDER_STATUS);
+        if (status != null) {
+            orderStatus = status;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -177,6 +189,25 @@
         this.loadData(true);
     }
 
+    /**
+     * 切换售后订单的状态筛选并刷新列表
+     *
+     * @param status
+     */
+    public void setOrderStatus(String status) {
+        if (status == null || status.equals(orderStatus)) {
+            return;
+        }
+        orderStatus = status;
+        // Kept in the arguments too, so a recreated view reads the same filter in onCreateView.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ORDER_STATUS, status);
+        }
+        if (getView() != null) {
+            this.loadData(true);
+        }
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         // Turns off load-more for this list; loadData still sends page and pagesize fields.
@@ -188,6 +219,15 @@
         Bundle extra = new Bundle();
         extra.putString("_user_type", userType);
         fragment.setArguments(extra);
+        return fragment;
+    }
+
+    /**
+     * 创建按指定售后状态筛选的列表
+     */
+    public static BuyerAfterSalesFragment newInstance(String userType, String orderStatus) {
+        BuyerAfterSalesFragment fragment = newInstance(userType);
+        fragment.getArguments().putString(ARG_ORDER_STATUS, orderStatus);
         return fragment;
     }
 
